When the debt message in the supplier dialog shows an unexpected amount, nothing records what it was computed from. It is also invisible when setDebtMsg runs before setAlterPrice and quietly uses the default "0". The inputs and the computed amount should be logged, with a warning for that ordering mistake.

setDebtMsg takes the amount `s` and subtracts `PriceUtil.filterPriceUnit(alterPrice)` with `MNumberUtil.sub`. It formats the result with `PriceUtil.getPrice` and writes it straight into the title through `setMsg`. The class comment already warns that setAlterPrice must come first. Nothing enforces that or reports it, though. If a caller skips it or calls it too late, `alterPrice` is still "0" and the dialog shows the full amount as new debt. Nobody gets a sign that this happened. The purchase-order screen sets the alter price in more than one place and then calls `setDebtMsg(realFee)`, so the order is easy to get wrong. When the number on screen looks off, the inputs are already gone, because everything is inlined into one expression.

Comparing `alterPrice` to "0" is not a reliable way to tell whether the setter ran, because a caller can legitimately pass "0". I keep a separate boolean, `alterPriceSet`, which setAlterPrice flips to true. setDebtMsg then emits a `Log.w` when the flag is still false. It also emits a `Log.d` line with the raw `s`, the filtered alter price and the formatted debt. To log those values I pull the filtered alter price and the `getPrice` result into locals. Both are Strings, because callers already pass `filterPriceUnit` output to setAlterPrice, and `setMsg` takes the `getPrice` result as its String third argument. I leave the `MNumberUtil.sub` result inline so I don't depend on its return type. I use `android.util.Log` with a class TAG, because the dialog has no other logging facility.

The displayed text, colour and call order stay the same. The color is still resolved first, and the same three strings go to `setMsg`. No public signature changes, so KnowDialog and the other callers are unaffected.

Example: `new MsgDialog(ctx).setDebtMsg("100")` today renders `getPrice(sub("100", "0"))` silently. Afterwards it renders the same text, and it also logs a warning that setDebtMsg ran before setAlterPrice with alterPrice=0, followed by the debug line. If `setAlterPrice("30")` comes first, there is no warning, and the debug line shows amount=100 and the filtered alter price. A test should check that the flag only trips when the setter was never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.velvotro.suppliers.util.PriceUtil;
 
 public class MsgDialog extends GDialog {
+    private static final String TAG = "MsgDialog";
+
     private TextView tvTitle;
     private TextView mTvContent;
     private TextView tvCheckDetail;
@@ -29,6 +32,7 @@
      * Stays "0" until setAlterPrice is called, and setDebtMsg reads it each time it runs.
      */
     private String alterPrice = "0";
+    private boolean alterPriceSet;
     private ImageView ivRightCloseView;
 
     public MsgDialog(Context context) {
@@ -128,11 +132,18 @@
      */
     public void setDebtMsg(String s) {
         int color = getMContext().getResources().getColor(R.color.cl_red);
-        setMsg("修改金额后，将在该供货商名下新增一条", "应付欠款记录", PriceUtil.getPrice(MNumberUtil.sub(s, PriceUtil.filterPriceUnit(alterPrice))), color);
+        if (!alterPriceSet) {
+            Log.w(TAG, "setDebtMsg called before setAlterPrice, using default alterPrice=" + alterPrice);
+        }
+        String filteredAlterPrice = PriceUtil.filterPriceUnit(alterPrice);
+        String debt = PriceUtil.getPrice(MNumberUtil.sub(s, filteredAlterPrice));
+        Log.d(TAG, "setDebtMsg amount=" + s + ", alterPrice=" + filteredAlterPrice + ", debt=" + debt);
+        setMsg("修改金额后，将在该供货商名下新增一条", "应付欠款记录", debt, color);
     }
 
     public void setAlterPrice(String alterPrice) {
         this.alterPrice = alterPrice;
+        this.alterPriceSet = true;
     }
 
     public void setOnClickSeeDetailListener(View.OnClickListener listener) {
